An alert can carry separate light and dark Lottie animations and a dark image, but every screen has to work out for itself which address suits the current theme, and what to use when one is missing or blank. The background image has no dark version at all.

We want an alert to say which image, background image and Lottie animation to show for a given theme, with a sensible fallback. Payloads should also be able to send an optional dark background under the key "bgImageUrlDark". Existing payloads and existing code that builds alerts must keep working as they do today.

RichMessageAlert is a plain holder of values, and its header comment says so: it reads no fields itself and adds no methods. For titles and messages that is fine, because there is one value and the caller shows it. For media it is awkward, because the same picture can arrive under several properties and nothing in the class says how they relate.

The Lottie animation has three addresses: lottieUrl, lottieLightUrl and lottieDarkUrl. The image has two, imageUrl and imageUrlDark. The background has only bgImageUrl. A screen that wants to respect the theme must therefore know that the animation has a neutral address and two themed ones, whereas the image has a default and only a dark alternative. That knowledge belongs to the model, since the model defines these properties.

The background is a real gap rather than just an inconvenience. With only bgImageUrl available, an alert whose image and animation both change for the dark theme still sits on the same background. I want an optional bgImageUrlDark next to the others, read from a JSON key of the same name. It carries SerializedName and Expose like bgImageUrl, so that a Gson instance limited to exposed fields reads it too.

The position of that property matters. BaseActivity builds alerts with the constructor and named arguments such as title, and other Kotlin classes build them through the constructor as well. Some of them may pass arguments by position. If I put the dark background beside bgImageUrl, every later position would shift, and so would the generated component functions. So it goes last, after ctaNotificationList, with a default of null. Kotlin calls that compile today then still compile and set the same properties.

For the choice itself I prefer three functions, imageUrlFor, bgImageUrlFor and lottieUrlFor, each taking an isDarkTheme flag. The class could instead look up the theme through a Context, but a parcelable model that Gson fills should not depend on Android configuration. The screen already knows its theme and can pass a Boolean. Another option would be to overwrite imageUrl once the theme is known, since it is a var, but that loses the light address and goes wrong if the theme changes while the alert is held.

The fallback rule is the same for all three: take the address made for the requested theme, otherwise the general one, otherwise null. For the image and the background, the general address is also the light one, so the light theme simply uses imageUrl or bgImageUrl. I do not fall back from one theme to the other theme's own address. Artwork drawn for a dark screen can be unreadable on a light one, and null lets the screen leave the picture out.

Blank strings need a decision too. Today the properties hold whatever the payload contains, so an empty lottieDarkUrl stays an empty string, and a caller that writes lottieDarkUrl ?: lottieUrl gets the empty string instead of the usable address. I treat blank as missing in both steps, so the functions return either an address with some content or null. The properties themselves keep their raw values, because existing readers may depend on them.

Take an alert with lottieUrl "spin.json", lottieDarkUrl "" and no lottieLightUrl. Under the present code a dark screen reads three values, "spin.json", "" and null, and has to sort them out. With the new function, lottieUrlFor(true) skips the blank themed value and returns "spin.json", and lottieUrlFor(false) skips the null light value and returns "spin.json" as well. If lottieDarkUrl were "night.json", only the dark call would change, to "night.json".

For the image, take imageUrl "day.png" and imageUrlDark "night.png". imageUrlFor(true) gives "night.png" and imageUrlFor(false) gives "day.png". If imageUrl is null and only "night.png" is set, the light call gives null under the rule above. One limit remains: imageUrlDark has no Expose annotation, so a Gson instance that handles only exposed fields leaves it null, and a dark screen then gets imageUrl. I leave that annotation alone, because changing which existing keys are read is a separate decision.

The three functions share one private helper that takes the themed and the general address. That keeps the blank check and the order in one place. They are functions without stored state, so neither Gson nor Parcelize has anything new to handle because of them. The dark background is a constructor property, so it is parcelled with the rest, and it also takes part in equality and in the text form of the data class.

The comments have to follow. The header's claim that the class reads no fields and adds no methods becomes false, so it must say that callers use the properties directly but can ask for themed media. The class comment should state the fallback rule once, and short notes on imageUrl, bgImageUrl and lottieUrl should say that these are the general addresses. No existing screen changes its behaviour by itself; each one shows themed media only once it calls the functions.

A test should pin down each function for both themes with the themed address present, null and blank, and should check that a light request never returns a dark address. It should also check that a payload without "bgImageUrlDark" leaves that property null, so that bgImageUrlFor(true) returns bgImageUrl, and that a payload with the key is read. A parcel round trip that keeps bgImageUrlDark would complete the coverage.

@@ -2,8 +2,9 @@
  * Holds one rich alert as Gson reads it from JSON: its text, images and Lottie animations, the
  * call-to-action and cancel deep links and toasts, tracking labels and layout hints. Every field
  * is nullable or has a default, so a payload may leave out any key. The same object can also be
- * passed between Android components as a Parcelable. The class reads no fields itself and adds no
- * methods; callers read and set its properties directly.
+ * passed between Android components as a Parcelable. Callers read and set its properties directly.
+ * For media that differs between the light and the dark theme, they can instead ask the functions
+ * at the end of the class which address to show.
  */
 package com.weltavio.core.data
 
@@ -19,6 +20,11 @@
  * key "isAndroidCancelable" and viewType from "view_type". Because every parameter has a default,
  * Kotlin also makes a no-argument constructor. So a missing templateId, viewId or ctCampaignId
  * stays 0, and a missing nullable field stays null.
+ *
+ * The image, the background image and the Lottie animation can each have an address made for one
+ * theme. imageUrlFor, bgImageUrlFor and lottieUrlFor pick that address, or the general one when the
+ * themed address is missing or blank. They never return an address made for the other theme, and
+ * they leave the properties unchanged.
  */
 @Parcelize
 data class RichMessageAlert(
@@ -28,6 +34,7 @@
     @SerializedName(value = "message")
     @Expose
     var message : String? = null,
+    /** General image: used for the light theme, and for the dark theme without an imageUrlDark. */
     @SerializedName(value = "imageUrl")
     @Expose
     var imageUrl : String? = null,
@@ -94,6 +101,7 @@
     @SerializedName(value= "ctCampaignId")
     @Expose
     val ctCampaignId  : Int = 0,
+    /** General background: used for the light theme, and for the dark one without a bgImageUrlDark. */
     @SerializedName(value= "bgImageUrl")
     @Expose
     val bgImageUrl : String? = null,
@@ -103,6 +111,7 @@
     @SerializedName(value= "tickerTime")
     @Expose
     val tickerTime : Int? = null,
+    /** General animation: used for a theme that has no animation of its own. */
     @SerializedName(value= "lottieUrl")
     @Expose
     val lottieUrl : String? = null,
@@ -113,6 +122,54 @@
     @Expose
     val lottieDarkUrl : String? = null,
     val imageType : String? = null,
+    /** Image made for the dark theme. */
     val imageUrlDark : String? = null,
-    val ctaNotificationList : List<RichMessageAlertNotificationCTA>? = null
-) : BaseTModel()
+    val ctaNotificationList : List<RichMessageAlertNotificationCTA>? = null,
+    /**
+     * Background image made for the dark theme. It comes last so that the other constructor
+     * parameters keep their positions.
+     */
+    @SerializedName(value= "bgImageUrlDark")
+    @Expose
+    val bgImageUrlDark : String? = null
+) : BaseTModel() {
+
+    /**
+     * Returns the image to show in the given theme, or null if there is none that suits it.
+     *
+     * The dark theme prefers imageUrlDark and falls back to imageUrl. The light theme uses only
+     * imageUrl.
+     */
+    fun imageUrlFor(isDarkTheme: Boolean): String? {
+        val themedUrl = if (isDarkTheme) imageUrlDark else null
+        return firstUsableUrl(themedUrl, imageUrl)
+    }
+
+    /**
+     * Returns the background image to show in the given theme, or null if there is none that
+     * suits it.
+     *
+     * The dark theme prefers bgImageUrlDark and falls back to bgImageUrl. The light theme uses
+     * only bgImageUrl.
+     */
+    fun bgImageUrlFor(isDarkTheme: Boolean): String? {
+        val themedUrl = if (isDarkTheme) bgImageUrlDark else null
+        return firstUsableUrl(themedUrl, bgImageUrl)
+    }
+
+    /**
+     * Returns the Lottie animation to show in the given theme, or null if there is none that
+     * suits it.
+     *
+     * Each theme prefers its own address, lottieDarkUrl or lottieLightUrl, and falls back to
+     * lottieUrl.
+     */
+    fun lottieUrlFor(isDarkTheme: Boolean): String? {
+        val themedUrl = if (isDarkTheme) lottieDarkUrl else lottieLightUrl
+        return firstUsableUrl(themedUrl, lottieUrl)
+    }
+
+    /** Returns themedUrl, or else generalUrl, treating a blank address as missing. */
+    private fun firstUsableUrl(themedUrl: String?, generalUrl: String?): String? =
+        themedUrl?.takeIf { it.isNotBlank() } ?: generalUrl?.takeIf { it.isNotBlank() }
+}
